The lazy-list part of ScreenBuilder writes the same step, adding one about row, in several different shapes: some rows go through a reassigned variable, some through a late-assigned val, and some through `also` blocks of five or ten lines. The row order and the selector and key of each row are therefore hard to read and easy to get wrong. Write these rows in one short, uniform way. Selectors, keys, order and content must stay exactly as they are, and so must the access-dependent block in the middle, including its about row.

The `else` branch of `invoke` casts its input to `LazyListScope` and fills a list. Most of what it adds is an about row, and every such row needs the same three things: an `AboutListItem` built from `context` and a numeric selector, a `ComposableLambda` around it with a fixed integer key, and a `scope.item` call that hands the lambda to the list. Only the selector and the key differ from row to row.

The code does not look that uniform. The rows with selectors 8, 11 and 14 assign to `aboutHeadlineContent`, a `var` declared above the list block, and then pass it on. The rows with selectors 9, 10, 12, 13, 15 and 16 use a compact `also` block. Selectors 1, 3, 4, 6 and 7 use the same block spread over ten lines or more. Selector 5 goes through `headlineContent`, a `val` that is declared right after row 1 and only assigned much further down.

None of these shapes means anything. A reader who meets the reassigned variable has to work out whether a row could pick up the instance of an earlier one, and the present comment exists only to say that it does not. The same is true of `headlineContent`: its comment explains that the `val` has a single assignment, which nobody would need to know if the variable were not there. When comments explain the plumbing rather than the list, the plumbing is the part to simplify.

The practical cost is in maintenance. To answer a simple question such as which row follows `historyItemContent`, I have to read past several lines of brackets to find one selector and one key. Adding or moving a row means copying one of the four shapes and changing two integers inside it, and a key left over from the copied block is easy to miss because it sits away from the selector.

I therefore want one private function, `addAboutRow`, which takes the scope, the context, the selector and the key and performs the three steps. Each about row outside the access-dependent block then becomes a single line. The singleton rows stay as direct `scope.item` calls, because they already fit on one line and have no selector or key to pass.

I also consider a table of selector and key pairs with a loop over it. It does not fit well, because the about rows are interleaved with singleton entries such as `themeSettingsContent`, `historyItemContent` and `languageSelectorContent`. A table would either need a second kind of entry for those or be cut into several small tables. A plain sequence of calls keeps the order of the source equal to the order of the list, which is the property I most want a reader to see.

The selector and the key are both `Int`, so a positional call could swap them and still compile. For selector 11 that would build `AboutListItem(context, -1807519338)` inside a lambda with key 11, and the compiler would not object. I name both arguments at every call, as in `selector = 11, key = -1807519338`. This costs a few characters per line, but it rules out that mistake and makes the numbers readable without looking up the signature.

Take the row with selector 9 as an example. Today the branch builds `AboutListItem(context, 9)`, wraps it as `ComposableLambda(-1003295597, it, true)` and passes that to `scope.item`. With the new function, the call with `selector = 9` and `key = -1003295597` builds the same `AboutListItem`, wraps it with the same key and the same `true`, and makes the same `scope.item` call. The list receives an equivalent entry in the same position.

Selector 14 shows the variable-based shape. Today the item goes into `aboutHeadlineContent`, and the next line wraps it with key -1448161894. Afterwards there is no variable at all: the item is created as an argument and goes straight into its lambda. Each call still creates its own `AboutListItem`, so the guarantee that the old comment had to spell out now follows from the shape of the code.

One statement needs care. Between building the item for selector 8 and adding it, the branch reads `ComposeHelpers.marker` and ignores the value. I keep that read, together with its comment, ahead of the first row. The only shift is that the read now happens just before the `AboutListItem` for selector 8 is constructed instead of just after. It still comes before the first `scope.item` call. I expect no effect from this, since the value is not used, but I prefer keeping the read to guessing whether it can go.

The block that starts at `MainActivity.state` stays as it is. It decides between rows according to the access level, and it contains an about row of its own. That row would fit the new function, but I do not want a readability change to touch the access decision or anything inside it. The `headlineContent` declaration just above that block does go, because its only use is the row with selector 5 further down, and that row no longer needs a variable.

Two comments need attention. The one at the top of the branch says that rows appear in the order of the `scope.item` calls, which would no longer be accurate once most about rows go through `addAboutRow`, so it has to name both kinds of call. The remark that selector 7 is the last row is still true and still useful to anyone appending to the list, so it stays directly above that row.

For callers nothing changes. The constructor and `invoke` keep their signatures, and the new function is private. `LanguageSelectorContent` constructs a `ScreenBuilder` with kind 3 and a context in the first slot, which leads into this branch, and it gets the same rows as today. The function takes `context` as a parameter rather than casting `first` itself, because what that slot holds depends on the kind, and the cast belongs in the branch that knows the kind.

A test should pin down the sequence rather than the helper. It would invoke the object with kind 3 and a scope that records each content it is given, and then compare the recorded selectors and keys with a fixed list: 8 with 1088495708 first, 9 with -1003295597 second, and 7 with -502653218 at the very end. Whether `LazyListScope` can be faked that easily, and whether the selector and key can be read back from the recorded objects, still has to be checked. Failing that, comparing each selector and key pair with the present code by eye is feasible, since there are fifteen of them and each now sits on one line.

@@ -71,6 +71,17 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Adds one AboutListItem row to the lazy list. [selector] chooses what the row shows, and [key]
+     * is the fixed key of the ComposableLambda around it. Both are plain integers, so callers name
+     * them to keep them from being swapped.
+     */
+    private fun addAboutRow(scope: LazyListScope, context: Context, selector: Int, key: Int) {
+        scope.item(
+            content = ComposableLambda(key, AboutListItem(context, selector), true)
+        )
+    }
+
+    /**
      * The input is cast inside each branch to the scope type that kind expects: MeasureScope,
      * DrawScope, SemanticsScope or LazyListScope.
      */
@@ -288,84 +299,35 @@
             }
 
             else -> {
-                // Any other kind fills a lazy list. Rows appear in the order of the scope.item
-                // calls below, and each row wraps its content in a ComposableLambda with its own
-                // fixed integer key and a numeric selector passed to AboutListItem.
-                var aboutHeadlineContent: AboutListItem
-
+                // Any other kind fills a lazy list. Rows appear in the order of the addAboutRow and
+                // scope.item calls below. Each AboutListItem row has a numeric selector and a fixed
+                // integer key for the ComposableLambda around it.
                 (input as LazyListScope).also { scope ->
                     val context = first as Context
 
-                    // The variable is reassigned before each later use, so every row receives its
-                    // own AboutListItem instance.
-                    aboutHeadlineContent = AboutListItem(context, 8)
                     // value is read but not used
                     ComposeHelpers.marker
-                    scope.item(content = ComposableLambda(1088495708, aboutHeadlineContent, true))
-
-                    AboutListItem(context, 9).also {
-                        scope.item(
-                            content = ComposableLambda(-1003295597, it, true)
-                        )
-                    }
+                    addAboutRow(scope, context, selector = 8, key = 1088495708)
+                    addAboutRow(scope, context, selector = 9, key = -1003295597)
 
                     // Shared singleton contents are placed between the AboutListItem rows as fixed
                     // entries.
                     scope.item(content = ComposableSingletons.themeSettingsContent)
 
-                    AboutListItem(context, 10).also {
-                        scope.item(
-                            content = ComposableLambda(1323866773, it, true)
-                        )
-                    }
-
-                    aboutHeadlineContent = AboutListItem(context, 11)
-                    scope.item(content = ComposableLambda(-1807519338, aboutHeadlineContent, true))
-
-                    AboutListItem(context, 12).also {
-                        scope.item(
-                            content = ComposableLambda(-643938153, it, true)
-                        )
-                    }
+                    addAboutRow(scope, context, selector = 10, key = 1323866773)
+                    addAboutRow(scope, context, selector = 11, key = -1807519338)
+                    addAboutRow(scope, context, selector = 12, key = -643938153)
 
                     scope.item(content = ComposableSingletons.historyItemContent)
 
-                    AboutListItem(context, 13).also {
-                        scope.item(
-                            content = ComposableLambda(1683224217, it, true)
-                        )
-                    }
-
-                    aboutHeadlineContent = AboutListItem(context, 14)
-                    scope.item(content = ComposableLambda(-1448161894, aboutHeadlineContent, true))
-
-                    AboutListItem(context, 15).also {
-                        scope.item(
-                            content = ComposableLambda(-284580709, it, true)
-                        )
-                    }
-
-                    AboutListItem(context, 16).also {
-                        scope.item(
-                            content = ComposableLambda(1910018005, it, true)
-                        )
-                    }
+                    addAboutRow(scope, context, selector = 13, key = 1683224217)
+                    addAboutRow(scope, context, selector = 14, key = -1448161894)
+                    addAboutRow(scope, context, selector = 15, key = -284580709)
+                    addAboutRow(scope, context, selector = 16, key = 1910018005)
 
                     scope.item(content = ComposableSingletons.languageSelectorContent)
 
-                    AboutListItem(context, 1)
-                        .also {
-                            scope.item(
-                                content = ComposableLambda(
-                                    -57786921,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
-
-
-                    val headlineContent: AboutListItem
+                    addAboutRow(scope, context, selector = 1, key = -57786921)
 
                     MainActivity.state.also {
                         // With full access, two SettingsItemContent rows (selectors 0 and 1) share
@@ -432,55 +394,15 @@
                     // From here on, rows are added whatever the access level.
                     scope.item(content = ComposableSingletons.lightModeLabelContent)
 
-                    AboutListItem(context, 3)
-                        .also {
-                            scope.item(
-                                content = ComposableLambda(
-                                    -2025591847,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
-                    AboutListItem(context, 4)
-                        .also {
-                            scope.item(
-                                content = ComposableLambda(
-                                    -862010662,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
+                    addAboutRow(scope, context, selector = 3, key = -2025591847)
+                    addAboutRow(scope, context, selector = 4, key = -862010662)
 
                     scope.item(content = ComposableSingletons.aboutItemContent)
 
-                    // headlineContent is a val declared without a value, and this is its single
-                    // assignment.
-                    headlineContent = AboutListItem(context, 5)
-                    scope.item(content = ComposableLambda(1465151708, headlineContent, true))
-
-                    AboutListItem(context, 6)
-                        .also {
-                            scope.item(
-                                content = ComposableLambda(
-                                    -1666234403,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
-                    AboutListItem(context, 7)
-                        .also {
-                            // This row, selector 7, is the last one added to the list.
-                            scope.item(
-                                content = ComposableLambda(
-                                    -502653218,
-                                    it,
-                                    true
-                                )
-                            )
-                        }
+                    addAboutRow(scope, context, selector = 5, key = 1465151708)
+                    addAboutRow(scope, context, selector = 6, key = -1666234403)
+                    // This row, selector 7, is the last one added to the list.
+                    addAboutRow(scope, context, selector = 7, key = -502653218)
 
                 }
 
